The session export tests only ever write one session with one question, so nothing checks how the targets behave when a teacher exports several sessions at once. Multiple sessions are exactly where totals, per-session columns and possible points can go wrong. I want the suite to also store a second, differently weighted session with different answers. It should check that the plain, Blackboard and raw data targets combine both sessions correctly. The current single-session expectations must stay exactly as they are and keep passing.

Setup stores a Biology class with two students and one participation session, "Quiz 1". That session holds a single two-point question whose correct answer is A. The first student answers A and the second answers B. Every test then passes the one-element `sessions` list to `SessionExportWizard.exportSessionData` through the private `export` helper and compares the lines read back. With one session the expectations cannot tell a total from a session column. In the Blackboard test "PRS Total" and "Quiz 1" both read 2.0 and 0.0. In the raw data test "Points" and the "Quiz 1" column agree, and "Possible" is just the single question's 2.0.

That is the gap. The export methods take a list of sessions, and the header and row layouts clearly have room for one column per session plus totals. Yet no case exercises more than one element. A target could add only the first session, count possible points per session instead of overall, or drop columns after the first, and every current assertion would still pass. That is a weak spot in a suite whose whole job is pinning down the export formats.

I want a second session whose numbers cannot be mistaken for the first's. Quiz 2 gets one question worth 6 points with correct answer C. The first student answers D, which is wrong, and the second answers C, which is right. Across both sessions the first student then has 2 of 8 points and the second 6 of 8. The percentages are 25.0 and 75.0, which no single session produces. The per-session cells also cross over: 2.0 then 0.0 for one student, and 0.0 then 6.0 for the other. A target that summed the wrong column, or repeated the first session in the second column, shows up at once.

Building a second session by hand would copy the ten lines in setup that create the Question, the PolledQuestion, the two Responses and the Session. So I move that construction into a `session` helper next to the existing `student` helper. It takes the session name, question text, correct answer, points and the two students' answers. The clicker IDs 11AA22 and 33BB44 stay inside the helper, which keeps the comment about matching the roster where it belongs. Setup then calls `session("Quiz 1", "Q1", "A", 2, "A", "B")`, which builds exactly what the old lines built. The helper is an instance method because it reads `prsClass.getRoster()`. A local variable named `session` next to a method named `session` is legal Java, so setup reads naturally.

The obvious alternative is to store Quiz 2 in setup for every test. I am wary of that. Setup's own comment says the session is stored under the class's active subject so that "the export starts from a stored class and session". That suggests the exporters probably read stored class data. If a total such as "PRS Total" or "Possible" is probably computed from the class's stored sessions rather than the list passed in, a second stored session could silently change the existing expectations. The task says those must stay exactly as they are. So Quiz 2 is created and stored only by a `storeBothSessions` helper that the new tests call. It returns the stored Quiz 1 and the newly stored Quiz 2 in that order. The existing tests never call it and see the same single stored session as before.

The `export` helper currently hardwires the `sessions` field into the call. I keep the two-argument signature, because the existing tests use it. It now delegates to a three-argument overload that takes the list to export. Everything else in the body stays as it is: the file named after the enum constant, `setPrsClass`, `setExportFileWriter`, `setSilentExport` and the UTF-8 read-back. Only the list passed to `exportSessionData` becomes the parameter. Each test writes a single target, so one file per enum constant is still enough.

The first new case mirrors `plainTargetWritesTheChosenOptions`. It uses a semicolon delimiter, user ID first, forced uppercase net IDs, percent grades and the item name Week1, but exports both sessions. Reusing those exact options keeps the header "User ID;Last Name;First Name;Week1" known from the existing test, so the only thing under test is the grade. The plain target has one grade column, so the expected rows are "JDOE;Doe;Jane;25.0" and "BROE;Roe;Bob;75.0". Under the present single-session export the same options give 100.0 and 0.0. A plain target that only looked at the first session would produce those numbers and fail.

The second case exports both sessions to Blackboard with default options. The header extends the existing one by a column: "\"Last Name, First Name, Student ID\",PRS Total,Quiz 1,Quiz 2". The rows are "\"Doe, Jane, AB12\",2.0,2.0,0.0" and "\"Roe, Bob, CD34\",6.0,0.0,6.0". This pins three things. The total is the sum over the exported sessions. Session columns follow the list order. Each session column shows only that session's points. The quoting of the combined name field is unchanged, since those cells still contain commas.

The third case is the raw data target with the tab delimiter, as in the existing raw test. The preamble of a blank line, "Class Name:\tBiology" and another blank line stays. The header gains "\tQuiz 2" at the end. The first student's row becomes "\"Jane Doe\"\tAB12\tjdoe\tF\t25.0%\t2.0\t8.0\t2.0\t0.0", and the second's "\"Bob Roe\"\tCD34\tbroe\tC\t75.0%\t6.0\t8.0\t0.0\t6.0". "Possible" is the key check here: 8.0 means the possible points are summed across sessions, not taken from one of them.

The letter grades need care. The existing test only fixes that 100 percent is A and 0 percent is F. I chose 25 and 75 percent so that neither sits on a common grade boundary. On the usual ten-point scale, 25 percent is clearly an F and 75 percent sits in the middle of C. The grading scale probably follows that convention, but a boundary value such as 60 or 80 percent would be much more fragile. This is why Quiz 2 is worth 6 points rather than 3, which would have put the second student at exactly 60 percent.

The new tests sit right after the existing test for the same target. The plain, Blackboard and raw data pairs then read together, and a reader sees the single-session expectation next to its multi-session counterpart.

Some comments become false and need mending. The file header describes one session holding a single two-point question and says every target shows 2 points for the first student. It now has to describe Quiz 2, its answers and the combined 2 of 8 and 6 of 8 points, while saying the Quiz 1 figures hold when Quiz 1 is exported alone. The setup comment "Every test exports exactly this one session" becomes a statement that most tests export only Quiz 1 and the multi-session tests store and pass Quiz 2 as well.

No existing assertion changes or weakens. Each existing test builds the same stored class and session and calls the same two-argument `export`, which passes the same list as before. The new cases only add checks. Because `@Before` runs per test and the database closes after each one, storing Quiz 2 in one test cannot leak into another.

@@ -1,11 +1,13 @@
 /*
- * Stores a Biology class with two students and one participation session holding a single
- * two-point question. Each test then writes that session through
- * SessionExportWizard.exportSessionData for one target and compares the lines read back. Setup
- * runs before every test and the database is closed after it, so a test may change the roster
- * without affecting the others. The answers are fixed: one student gives the correct A and the
- * other gives B. Every target therefore shows 2 points (100 percent) for the first student and 0
- * for the second.
+ * Stores a Biology class with two students and one participation session, Quiz 1, holding a single
+ * two-point question. Each test then writes sessions through SessionExportWizard.exportSessionData
+ * for one target and compares the lines read back. Setup runs before every test and the database
+ * is closed after it, so a test may change the roster or store more sessions without affecting
+ * the others. The answers are fixed: in Quiz 1 one student gives the correct A and the other gives
+ * B, so exporting Quiz 1 alone shows 2 points (100 percent) for the first student and 0 for the
+ * second. The multi-session tests also store Quiz 2, a single six-point question whose correct
+ * answer is C. The first student gives D and the second gives C, so across both sessions the
+ * first student has 2 of 8 points (25 percent) and the second 6 of 8 (75 percent).
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -58,20 +60,14 @@
 		prsClass = new PrsClass("C1", "Biology");
 		prsClass.getRoster().addStudent(student("Jane", "Doe", "ab12", "jdoe", "11AA22"));
 		prsClass.getRoster().addStudent(student("Bob", "Roe", "cd34", "broe", "33BB44"));
-		Question question = new Question("Q1");
-		question.addCorrectAnswer("A");
-		question.setPoints(2);
-		// Responses carry clicker IDs that match the roster entries, which is how each grade
-		// reaches the right student.
-		PolledQuestion polled = new PolledQuestion(question, 1, false);
-		polled.addResponse(new Response("11AA22", "A", ClickerType.PRS_RF));
-		polled.addResponse(new Response("33BB44", "B", ClickerType.PRS_RF));
-		Session session = new Session(SessionType.PARTICIPATION, "Quiz 1", prsClass.getRoster());
-		session.addQuestion(polled);
+		// Quiz 1 asks one two-point question; the first student answers the correct A and the
+		// second answers B.
+		Session session = session("Quiz 1", "Q1", "A", 2, "A", "B");
 		// The session is stored under the class's active subject, so the export starts from a
 		// stored class and session.
 		prsClass.addSession(prsClass.getActiveSubject(), session);
-		// Every test exports exactly this one session.
+		// Most tests export exactly this one session; the multi-session tests also store Quiz 2
+		// and pass both.
 		sessions = Collections.singletonList(session);
 	}
 
@@ -88,7 +84,35 @@
 		return s;
 	}
 
+	private Session session(String name, String questionText, String correct, int points, String firstAnswer,
+			String secondAnswer) {
+		Question question = new Question(questionText);
+		question.addCorrectAnswer(correct);
+		question.setPoints(points);
+		// Responses carry clicker IDs that match the roster entries, which is how each grade
+		// reaches the right student.
+		PolledQuestion polled = new PolledQuestion(question, 1, false);
+		polled.addResponse(new Response("11AA22", firstAnswer, ClickerType.PRS_RF));
+		polled.addResponse(new Response("33BB44", secondAnswer, ClickerType.PRS_RF));
+		Session session = new Session(SessionType.PARTICIPATION, name, prsClass.getRoster());
+		session.addQuestion(polled);
+		return session;
+	}
+
+	private List<Session> storeBothSessions() {
+		// Quiz 2 is stored only by the tests that export it, so the single-session expectations
+		// keep seeing one stored session. The first student misses it and the second gets it.
+		Session second = session("Quiz 2", "Q2", "C", 6, "D", "C");
+		prsClass.addSession(prsClass.getActiveSubject(), second);
+		return Arrays.asList(sessions.get(0), second);
+	}
+
 	private List<String> export(SessionExportType type, ExportOptions options) throws Exception {
+		return export(type, sessions, options);
+	}
+
+	private List<String> export(SessionExportType type, List<Session> exported, ExportOptions options)
+			throws Exception {
 		// Each target writes its own file in the temporary folder, named after the enum constant.
 		File file = new File(tmp.getRoot(), type.name());
 		options.setPrsClass(prsClass);
@@ -96,7 +120,7 @@
 		options.setSilentExport(true);
 		// Called statically with the options filled in; the lines are read back as UTF-8 once it
 		// returns.
-		SessionExportWizard.exportSessionData(type, sessions, options);
+		SessionExportWizard.exportSessionData(type, exported, options);
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
@@ -115,6 +139,20 @@
 	}
 
 	@Test
+	public void plainTargetTotalsEverySessionInOneColumn() throws Exception {
+		// The same options as above, but with both sessions exported the single grade column
+		// carries the total over them: 2 of 8 points is 25.0 percent and 6 of 8 is 75.0.
+		ExportOptions options = new ExportOptions();
+		options.setParseByType(ParseByType.SEMICOLON);
+		options.setIdUsage(ExportOptions.USER_ID);
+		options.setForceNetId(new ForceString(true, false));
+		options.setGradeType(GradeType.PERCENT);
+		options.setGradeItemName("Week1");
+		assertEquals(Arrays.asList("User ID;Last Name;First Name;Week1", "JDOE;Doe;Jane;25.0", "BROE;Roe;Bob;75.0"),
+				export(SessionExportType.MOODLE, storeBothSessions(), options));
+	}
+
+	@Test
 	public void aNameHoldingTheDelimiterStaysOneColumn() throws Exception {
 		// The comma inside the changed last name makes the default comma writer quote that field.
 		// The default options also put the student ID first and print raw points, 2.0.
@@ -131,6 +169,15 @@
 	}
 
 	@Test
+	public void blackboardAddsAColumnPerSessionAndSumsTheTotal() throws Exception {
+		// Each exported session gets its own column in list order, and PRS Total sums them, so the
+		// crossed answers give 2.0 = 2.0 + 0.0 and 6.0 = 0.0 + 6.0.
+		assertEquals(Arrays.asList("\"Last Name, First Name, Student ID\",PRS Total,Quiz 1,Quiz 2",
+				"\"Doe, Jane, AB12\",2.0,2.0,0.0", "\"Roe, Bob, CD34\",6.0,0.0,6.0"),
+				export(SessionExportType.BLACKBOARD, storeBothSessions(), new ExportOptions()));
+	}
+
+	@Test
 	public void rawDataUsesItsGradebookWriter() throws Exception {
 		// The raw data file begins with a blank line, the class name and another blank line before
 		// the header. Names are quoted, and 2 of 2 points gives grade A with 100.0% while 0 gives
@@ -141,4 +188,18 @@
 				"\"Jane Doe\"\tAB12\tjdoe\tA\t100.0%\t2.0\t2.0\t2.0", "\"Bob Roe\"\tCD34\tbroe\tF\t0.0%\t0.0\t2.0\t0.0"),
 				export(SessionExportType.RAWDATA, options));
 	}
+
+	@Test
+	public void rawDataSumsPointsAndPossibleAcrossSessions() throws Exception {
+		// With both sessions exported Possible is 8.0, the sum of 2 and 6 points. The first student
+		// has 2.0 points, 25.0% and grade F; the second has 6.0 points, 75.0% and grade C. Each
+		// session keeps its own trailing column.
+		ExportOptions options = new ExportOptions();
+		options.setParseByType(ParseByType.TAB);
+		assertEquals(Arrays.asList("", "Class Name:\tBiology", "",
+				"Name\tStudent ID\tUser ID\tGrade\tPercent\tPoints\tPossible\tQuiz 1\tQuiz 2",
+				"\"Jane Doe\"\tAB12\tjdoe\tF\t25.0%\t2.0\t8.0\t2.0\t0.0",
+				"\"Bob Roe\"\tCD34\tbroe\tC\t75.0%\t6.0\t8.0\t0.0\t6.0"),
+				export(SessionExportType.RAWDATA, storeBothSessions(), options));
+	}
 }
